The download loader reads each row's state column but throws the value away after checking that it is a known state. The download screen only gets tvid-to-vid groupings, so it cannot tell which state each unfinished download is in. It would have to run its own query to show or filter downloads by state. The loader should keep the state it already reads for every vid and let callers ask which vids of a tvid are in a given state. Each load and each reset should keep that state information in step with the grouping.

Today the loader asks for the tvid, vid and state of every row whose state is not the finish state. In `populate`, for each row it reads all three columns and calls `DownloadInfo.DownloadState.valueOf(state)` only as a check. The comment says the result is unused. It then files the vid under its tvid in `finishedVidsByTvid`. So the loader pays for the state column, parses it, and keeps nothing. Anyone listening for `DownloadFinishEvent` sees groupings only. The download activity reads that public map after the event, so it gets no per-vid state at all.

The missing piece is small. The parsed enum value is already in hand at the exact point where the vid is grouped. I will keep it in a second public map, `stateByVid`, keyed by vid, next to `finishedVidsByTvid`. I will also add a query, `getVidsInState(tvid, state)`. It walks the tvid's list in its stored order and returns the vids whose recorded state matches. A caller can then ask for a tvid's downloads in one state without joining the two maps itself.

I could instead change the list element type so each entry holds both a vid and a state. That would break the activity, which reads `finishedVidsByTvid` as a `Map<String, List<String>>`. A second map leaves that field and its contents as they are, so the existing caller compiles and sees the same groupings as before. Keying the state by tvid and vid together would also work, but vids are probably unique per download row. A flat vid key is simpler to read from the UI. If the same vid does show up in several rows, the last row's state wins. I will say that in the field's comment.

Both maps have to stay in step. `populate` already clears `finishedVidsByTvid` before filling it, and `onLoaderReset` clears it before posting the event. I will clear `stateByVid` at both points too. Otherwise a reset would leave stale states behind, and a reload would keep states for vids that have since finished and dropped out of the selection. The event is still posted at the same points, so listeners reading either map after it see one consistent load.

The `valueOf` call stays where it is and still throws on a null or unknown state. The comment above it, which says a bad state ends the fill before the event is posted, stays true. The comment calling the result unused would become false, so I will reword it to say the parsed value is now recorded. As before, a throw mid-fill leaves both maps holding only the rows before the bad one, and no event is posted.

Edge cases for the query: an unknown tvid gives an empty list, not null, so callers can iterate without a check. The state is compared with `==`, which is right for enum constants. Since the selection leaves out finished rows, asking for `StateFinish` always gives an empty list. A null state argument also gives an empty list, because every stored value is a non-null result of `valueOf`. A vid repeated within one tvid's list appears once per occurrence in the result, matching the list's own order.

Take rows (t1, v1, X), (t1, v2, Y), (t2, v3, X), where X and Y are two known non-finish states. Today the loader gives {t1:[v1,v2], t2:[v3]} and nothing more. After the change `finishedVidsByTvid` is the same, and `stateByVid` is {v1:X, v2:Y, v3:X}. `getVidsInState("t1", X)` returns [v1], `getVidsInState("t2", Y)` returns [], and `getVidsInState("t9", X)` returns []. After `onLoaderReset`, both maps are empty and every query returns [].

A test should feed a cursor with several tvids and states. It should check that `stateByVid` holds the parsed enum for every vid, that the query keeps list order and filters by state, and that a second `populate` with fewer rows leaves no leftover states. It should also check that `onLoaderReset` empties both maps. The existing grouping assertions should hold unchanged.

@@ -31,6 +31,12 @@
      * cursor has them. The map is cleared before each fill, so two loads never mix.
      */
     public Map<String, List<String>> finishedVidsByTvid = new HashMap<>();
+    /**
+     * Keyed by vid, holding the parsed state of that vid's row in the last load. Filled and
+     * cleared together with finishedVidsByTvid. If a vid appears in several rows, the state of
+     * the last of those rows is kept.
+     */
+    public Map<String, DownloadInfo.DownloadState> stateByVid = new HashMap<>();
 
     public DownloadFinishLoader(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -59,12 +65,14 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
         finishedVidsByTvid.clear();
+        stateByVid.clear();
         de.greenrobot.event.EventBus.getDefault().post(new DownloadFinishLoader.DownloadFinishEvent());
     }
 
     public void populate(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG, "onLoadFinished");
         finishedVidsByTvid.clear();
+        stateByVid.clear();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -73,8 +81,8 @@
                 // A null or unknown state makes the valueOf check below throw, which ends this
                 // fill before the event is posted.
                 String state = cursor.getString(cursor.getColumnIndex("state"));
-                // result unused; only checks that the stored state is a known one
-                DownloadInfo.DownloadState.valueOf(state);
+                // checks that the stored state is a known one and records it for this vid
+                stateByVid.put(vid, DownloadInfo.DownloadState.valueOf(state));
 
                 // The list is created the first time a tvid is seen. For example, rows (t1,v1),
                 // (t1,v2), (t2,v3) give {t1:[v1,v2], t2:[v3]}.
@@ -92,6 +100,25 @@
         de.greenrobot.event.EventBus.getDefault().post(new DownloadFinishLoader.DownloadFinishEvent());
     }
 
+    /**
+     * Returns the vids filed under the given tvid whose state in the last load equals the given
+     * state, in the same order as in finishedVidsByTvid. Gives an empty list when the tvid is
+     * unknown or no vid matches.
+     */
+    public List<String> getVidsInState(String tvid, DownloadInfo.DownloadState state) {
+        List<String> result = new ArrayList<>();
+        List<String> vids = finishedVidsByTvid.get(tvid);
+        if (vids == null) {
+            return result;
+        }
+        for (String vid : vids) {
+            if (stateByVid.get(vid) == state) {
+                result.add(vid);
+            }
+        }
+        return result;
+    }
+
     public static class DownloadFinishEvent {
     }
 }
